Switching the logo between its listening (active) and idle (inactive) look is abrupt. Unless a caller drives the offset frame by frame itself, the inner circle and the ring jump from one set of sizes to the other in a single frame. Even when interpolation is driven, the inner circle's stroke width keeps the value it had at the last state change, so it jumps at the end.

The view should be able to move smoothly to the other state by itself, with every size blending on the way. A move that starts part of the way there should take proportionally less time. Code that drives the offset directly must keep working as it does today.

The view has two fixed sets of sizes, active and inactive, and a single blend factor, sizeOffset. The sizing helpers getInnerCirclePaintStrokeWidth, getInnerCircleRadius, getStartStrokeWidth and getStrokeGap read sizeOffset only while the interpolating flag is set. Otherwise they choose a fixed set from upState. A caller that wants a gradual change has to switch interpolation on, push offsets through setSizeOffSet on every frame and switch interpolation off again. Some code in the program does exactly that: it calls enableInterpolation, setSizeOffSet and disableInterpolation. Any other code that only knows the target state can do no better than a hard switch.

The hard switch is easy to show at density 1. The active radius value is 32 and the inactive one is 22, and callers halve it. Going down from the up state without interpolation, the drawn inner circle therefore goes from 11 px to 16 px in one frame. The ring's start width goes from 3 to 4 and its gap from 4 to 6 at the same moment.

A second defect affects the interpolated path itself. The inner circle is drawn with strokePaint. Its stroke width is set only in initPaint, and initPaint runs from the constructor and from setIsUpState when the state actually changes. setSizeOffSet flips the state only at exactly 0 or 1. Between those points the radius follows the offset but the inner stroke does not. At density 2 the widths are 8 and 6 px. Going up with interpolation enabled, an offset of 0.75 should give (int)(8 − 2·0.75) = 6, but the paint still holds the 8 it was built with in the down state. The width then drops to 6 in one step when the offset reaches 1.

I want one call that animates the sizes to a target state. It must leave the caller's own interpolation flag alone. Suppose the transition simply set interpolating to true and restored it at the end. A caller running enableInterpolation or disableInterpolation meanwhile would then have its choice overwritten, and cancelling halfway would need the saved value stored somewhere. So I keep the two concerns apart. The running transition lives in a field of its own, stateAnimator. A private isBlending() returns true when either interpolating is set or that field is non-null. All four sizing helpers switch their condition from interpolating to isBlending(), the two in the outer class and the two in PulseDrawable. The inner class reaches the outer private method directly, because Drawable has no method of that name. disableInterpolation now hands sizing back to the fixed sets only once no transition is running, and its comment has to say so.

The transition is a ValueAnimator over sizeOffset with a LinearInterpolator, the same style the pulse already uses. The start point is the size currently on screen. While blending, that is the current sizeOffset. Otherwise it is the endpoint of the current state: 1 for up, 0 for down. The stored sizeOffset cannot be trusted there, because the constructor sets it to 1 while upState starts false. I also write the start into sizeOffset before starting. Otherwise the first frame drawn after stateAnimator becomes non-null could use that stale value. A full move takes stateTransitionDuration, 300 ms, which is half a pulse leg. A partial move is scaled by the distance left. If a caller had interpolated to 0.4 and then asks for the up state, the move runs for 300·0.6 = 180 ms. If start already equals target, nothing animates. The offset is simply applied, so state and offset agree.

Each frame has to update the offset and flip the state at the endpoints, just as setSizeOffSet does. But setSizeOffSet is also the entry point for callers who drive the offset themselves. If such a caller writes an offset while a transition runs, the two would fight frame by frame. So I split the body out into a private applySizeOffset, which the animator uses. The public setSizeOffSet first cancels any running transition, then applies. What callers pass today still gives the same result. The only new effect is that driving the offset directly takes over from an automatic transition, and this can only happen once something has started one.

Cancelling has to be quiet. An Animator's cancel dispatches onAnimationCancel and then onAnimationEnd. My end handler lands on the target and flips the state, which is wrong for a move that is being replaced. cancelStateAnimation therefore clears the field first. It then removes all listeners and update listeners and only then cancels. When a new transition replaces an old one, the start is read before this cancel, so the new move begins from the interrupted offset and nothing jumps.

On a natural end, the handler calls applySizeOffset(target) while stateAnimator is still set. The sizes are thus taken from the exact endpoint offset, and setIsUpState flips the state and rebuilds the paint. Only then is the field cleared. After that the sizes come from upState, which now matches the target, so clearing the field changes nothing on screen. This order also means isDownState reports the old state for the whole move and flips at completion. That is the same rule setSizeOffSet already follows, and code that checks isDownState before acting keeps a consistent view.

For the inner stroke, the simplest fix is to set strokePaint's width from getInnerCirclePaintStrokeWidth at the top of onDraw. That is one call per frame and needs no new allocation, and it serves both the caller-driven interpolation and the new transition. With it, the density-2 example draws a 7 px stroke at offset 0.25 going down and 6 px at 0.75 going up, instead of a stale 6 or 8. initPaint stays as it is. The field comment on strokePaint claims its width reflects the state at the last rebuild, which is no longer the whole story, so it needs rewording.

I also considered easing and an API that takes a duration. Linear timing matches the pulse, and every existing caller passes an offset anyway, so a fixed duration scaled by distance is enough. Making setIsUpState itself animate is tempting, but setSizeOffSet calls it at the endpoints and other code probably relies on it taking effect at once. Changing that would alter today's behaviour.

A transition running when the view leaves the window would keep invalidating a detached view and leave the sizes between states. In onDetachedFromWindow I call end() on the animator, which jumps to the final value and runs the end handler. The view is then reattached in its target state with the field cleared. The pulse animation is a separate matter and stays as it is.

Some edge cases remain. A call with the current state and no blending is a no-op apart from setting sizeOffset to the endpoint, which is what setSizeOffSet with that endpoint does too. A call that reverses direction mid-move starts from the interrupted offset with a proportionally shorter duration. While a transition runs, the pulse ring's start width and gap blend with it, because getStartStrokeWidth and getStrokeGap go through isBlending, so the pulse never snaps either.

Tests should pin down several points. A full move from down to up lasts 300 ms. At density 1, halfway through it the radius value is 27, a drawn radius of 13 px. isDownState stays true until the end and turns false after it. A reverse call at offset 0.4 toward up runs for 180 ms and starts at 0.4. setSizeOffSet during a move stops it and leaves the given offset in place. Detaching mid-move leaves the view in the target state with no animator left. And with interpolation enabled at density 2, the inner stroke width follows the offset rather than the last state.

@@ -28,14 +28,26 @@
 
 public class CortanaLogView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Paint for the inner circle, rebuilt by initPaint so that its stroke width reflects the state
-     * at that moment.
+     * Paint for the inner circle. initPaint rebuilds it when the state changes, and onDraw
+     * refreshes its stroke width on every frame so that it follows blended sizes too.
      */
     private Paint strokePaint;
 
     private boolean interpolating;
 
     private final int animationDuration = 600;
+
+    /**
+     * Time for a full move between the active and inactive sizes; a move that starts part of the
+     * way there takes a proportional share of it.
+     */
+    private final int stateTransitionDuration = 300;
+
+    /**
+     * Non-null while animateToState is moving the sizes; the sizes blend through sizeOffset for as
+     * long as it runs, whether or not interpolation is enabled.
+     */
+    private ValueAnimator stateAnimator = null;
 
     /**
      * Set after the first onFirstPulse call and never cleared, so the listener hears at most one
@@ -64,6 +76,12 @@
     }
 
     public void setSizeOffSet(float sizeOffset) {
+        // A caller driving the offset directly takes over from any running state transition.
+        cancelStateAnimation();
+        applySizeOffset(sizeOffset);
+    }
+
+    private void applySizeOffset(float sizeOffset) {
         this.sizeOffset = sizeOffset;
         // Only the exact endpoints change state; an offset in between keeps the current state and
         // changes sizes only through interpolation.
@@ -94,7 +112,7 @@
     private int getInnerCirclePaintStrokeWidth() {
         // Linear blend: at density 1 an offset of 0.5 gives 4 − 1·0.5 = 3.5, which is truncated to
         // 3 px.
-        if (interpolating) {
+        if (isBlending()) {
             return (int) (ActiveSizes.activeWidth - (SizeDeltas.widthDelta * sizeOffset));
         } else {
             return !upState ? ActiveSizes.activeWidth : InactiveSizes.inactiveWidth;
@@ -106,7 +124,7 @@
      * gives 32 − 10·0.5 = 27, so the drawn radius is 13 px after integer halving.
      */
     private int getInnerCircleRadius() {
-        if (interpolating) {
+        if (isBlending()) {
             return (int) (ActiveSizes.activeRadius - (SizeDeltas.radiusDelta * sizeOffset));
         } else {
             return !upState ? ActiveSizes.activeRadius : InactiveSizes.inactiveRadius;
@@ -130,6 +148,76 @@
     }
 
     /**
+     * Moves to the up (inactive) or down (active) sizes over stateTransitionDuration instead of
+     * switching at once. The move starts from the sizes on screen: the current offset while
+     * interpolating or mid-transition, otherwise the endpoint of the current state. The state
+     * itself, and so isDownState, flips only when the move completes. A later call, or a call to
+     * setSizeOffSet, replaces a move that is still running.
+     */
+    public void animateToState(final boolean toUp) {
+        final float target = toUp ? 1.0f : 0.0f;
+        float start;
+        if (isBlending()) {
+            start = sizeOffset;
+        } else {
+            start = upState ? 1.0f : 0.0f;
+        }
+        cancelStateAnimation();
+        if (start == target) {
+            // Already there; make sure the state and the offset agree without animating.
+            applySizeOffset(target);
+            return;
+        }
+        sizeOffset = start;
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration((long) (stateTransitionDuration * Math.abs(target - start)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applySizeOffset((float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // Land exactly on the endpoint so the state flips, then hand sizing back to the
+                // state (or to the caller's interpolation).
+                applySizeOffset(target);
+                stateAnimator = null;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator a) {
+            }
+        });
+        stateAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running transition where it is without its end callback, so the sizes fall back to
+     * the current state, or to the offset while interpolation is enabled.
+     */
+    private void cancelStateAnimation() {
+        if (stateAnimator != null) {
+            ValueAnimator animator = stateAnimator;
+            stateAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Ignored unless fromUp is true and no pulse is running, so repeated calls don't stack
      * animations.
      */
@@ -155,6 +243,9 @@
     protected void onDraw(Canvas canvas) {
         // Both circles are drawn in onDraw, so child views, which are drawn later in dispatchDraw,
         // appear on top of them.
+        // The paint is only rebuilt on a state change, so refresh the width here to keep the inner
+        // stroke in step with a blended radius.
+        strokePaint.setStrokeWidth(getInnerCirclePaintStrokeWidth());
         canvas.drawCircle(getCenterX(), getCenterY(), getInnerCircleRadius() / 2, strokePaint);
         super.onDraw(canvas);
 
@@ -180,10 +271,29 @@
     }
 
     /**
-     * Returns the sizing to the two fixed sets, chosen by the upState field.
+     * Returns the sizing to the two fixed sets, chosen by the upState field, once no state
+     * transition is running.
      */
     public void disableInterpolation(boolean upState) {
         interpolating = false;
+    }
+
+    /**
+     * True while sizes come from sizeOffset: either the caller enabled interpolation or a state
+     * transition is running.
+     */
+    private boolean isBlending() {
+        return interpolating || stateAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending transition at once so a detached view neither keeps animating nor is
+        // left between states.
+        if (stateAnimator != null) {
+            stateAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -339,7 +449,7 @@
 
         private int getStartStrokeWidth() {
             int startStrokeWidth;
-            if (interpolating) {
+            if (isBlending()) {
                 startStrokeWidth = (int) (ActiveSizes.activeWidth - (SizeDeltas.widthDelta * sizeOffset));
             } else {
                 startStrokeWidth = !upState ? ActiveSizes.activeWidth : InactiveSizes.inactiveWidth;
@@ -353,7 +463,7 @@
          */
         private int getStrokeGap() {
             int strokeGapDiff;
-            if (interpolating) {
+            if (isBlending()) {
                 strokeGapDiff = (int) (ActiveSizes.activeGap - (SizeDeltas.gapDelta * sizeOffset));
             } else {
                 strokeGapDiff = !upState ? ActiveSizes.activeGap : InactiveSizes.inactiveGap;
